Let a screen look up a scanned code without knowing for certain what kind of code it is. Today each lookup covers one kind only. If a customer scans an invoice or contract code and the screen asks for a serial, they are told the code is wrong, although the server may well know it. The screen should be able to give its best guess, have the remaining kinds tried as well, and show one error only when nothing matches. A newer search should replace one still running. Existing lookups and their messages must stay as they are.

The handlers for serials, contracts, PDFs and invoices all have the same shape. If the response's success flag is true, the matching success callback on the view runs; otherwise the view gets a fixed Vietnamese sentence saying that this particular kind of code is incorrect. Each handler knows only its own kind, so a miss in one of them is final, whatever the other lookups would have answered.

That suits a caller that is sure what it holds. A scanned code is only a string, though, and the scanning screen has to choose between getBalanceSerials, getInvoice and getPDF before it has any answer. If it chooses wrongly, the customer reads that the code is not correct and is advised to check the product or contact the supplier. The code may be perfectly good, so that advice sends them after a problem that does not exist.

Take an invoice code such as "HD-102" that the screen treats as a serial, with page index 0 and page size 100. Today the serial response comes back with success false, and onReceiverSerial shows the sentence that begins "Mã xác thực của quý khách không chính xác". Nothing else is tried. With the search starting at the serial kind, the same refusal leads to the invoice lookup; that one returns success true and the view receives getInvoiceSuccess with the invoice.

I want the presenter to own this sequence. The screen could do it by calling the next lookup from showError, but showError receives only text, and the same callback also carries transport failures. A screen would have to compare message strings to tell a wrong code from a lost connection. The presenter has the success flag itself, so it can make that distinction cleanly.

The caller passes the kind it believes in, and the remaining kinds follow in the order serial, invoice, contract. Starting from the contract kind therefore gives contract, serial, invoice. I prefer this to a fixed order because the screen's guess is probably right most of the time, and a right guess then costs exactly one request. Sending all three at once would be a little quicker on a miss, but it would load the server on every scan and raise the question of which answer wins.

I leave the PDF lookup out of the sequence. It takes the same invoice code as the invoice lookup, so it does not represent a further kind of code, and trying it after an invoice miss would most likely repeat the question. A screen that wants the document still asks for it directly.

A match goes through the existing handler for its kind, so the view sees the same callback with the same response object as from the single lookup. The view interface needs nothing new, and the screens implementing it keep compiling. A screen that adopts the search does need a useful body in all three success callbacks; whether the scanning screen does anything in getContractSuccess still has to be checked before it switches over.

A refusal and a failure must lead to different things. When success is false, the server has answered and the next kind is worth trying. When the call throws, nothing is known about the code, so the search stops and onError shows the exception's message. If it carried on past a dropped connection, it could finish with "wrong code" when the one lookup that would have matched never got through. The cost is that a server which signals an unknown code with an HTTP error instead of the flag would end the search early; the existing handlers suggest it uses the flag, but that is worth confirming.

The opposite reading deserves the same check. If an endpoint answers success true with an empty result for a code it does not know, the search would stop there and hand the view an empty match. The present handlers already treat the flag as the whole verdict, and I follow them here; guessing at emptiness inside the response would set a second rule beside the first.

When every kind refuses, the customer should see one message, not three, and it should not name a kind, since none was confirmed. The four existing sentences differ only in their opening words, "Mã xác thực", "Mã hợp đồng", "Mã QR" and "Mã hóa đơn". I put the common remainder in one helper and let the opening vary, with plain "Mã" for the search. The four handlers must yield exactly the text they yield now, including the double space before "để được hỗ trợ" and the space before the exclamation mark, so the helper keeps both.

Because a search can take up to three round trips, a second scan may well arrive while the first is still going. Without care, the first could deliver its invoice after the second has shown its serial. I give each search its own CompositeDisposable held inside the shared one. Starting a new search removes the old group, and in RxJava remove also disposes what it removes, so the older search neither delivers nor moves on to its next kind. Calls made through the single lookups are not in that group and are left alone.

Nesting the group also means dispose needs no special case: disposing the outer collection disposes the group with it. A search begun afterwards is added to an already disposed collection, which disposes the new group immediately, and its requests go the same way. I considered holding just the latest subscription in a field, but with schedulers that run inline a later step would be stored before the earlier subscribe returned, and the earlier one would then overwrite it. A group has no such ordering trap.

Two smaller points follow from the sequence. A string that happens to be valid as more than one kind resolves to whichever is tried first, which is what the caller's guess is for. The paging arguments mean something only to the serial lookup, so they are passed to that step alone; the invoice and contract steps take just the code. The code itself is sent to each endpoint unchanged, as the single lookups are probably expected to do.

Tests with a mocked service and inline schedulers can pin this down. A first-kind match should make one call and one success callback. A serial and invoice refusal followed by a contract match should reach getContractSuccess with no showError. Three refusals should give exactly one showError with the neutral sentence, and a thrown error on the first step should leave the other two endpoints untouched. Using test schedulers, a second search started before the first answers should be the only one to reach the view. Finally, the four existing messages are worth comparing character by character.

@@ -3,7 +3,9 @@
  * calls run on RxJava schedulers. Each public request method subscribes on the executor scheduler,
  * observes on the UI scheduler, and stores its subscription in one shared CompositeDisposable. A
  * private handler then checks the response's success flag and calls the matching success or error
- * method on the attached view. attachView must come before any response arrives for results to
+ * method on the attached view. searchByCode is the exception: it tries several lookups one after
+ * another for a code of uncertain kind, and keeps their subscriptions in a group of its own inside
+ * the shared CompositeDisposable. attachView must come before any response arrives for results to
  * reach the screen, and dispose ends every pending request.
  */
 package com.ellalor.ecore.modules.traceinfo.mvp.presenter
@@ -47,6 +49,21 @@
      * Collects every request's subscription so that dispose can cancel them all together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current searchByCode run, so that a newer search can end it
+     * without touching the other requests.
+     */
+    private var codeSearch = CompositeDisposable()
+
+    /**
+     * The kinds of code that searchByCode can look up. After the caller's first choice, the others
+     * are tried in the order given here.
+     */
+    enum class CodeKind {
+        SERIAL,
+        INVOICE,
+        CONTRACT
+    }
 
     /**
      * The cast throws ClassCastException if the given View does not implement
@@ -163,6 +180,86 @@
     }
 
     /**
+     * Looks the code up as firstKind and then as each other kind, until the server accepts it. A
+     * match reaches the view through the same callback as the single lookup of that kind, and the
+     * view gets one error if no kind matches. The paging arguments apply to the serial lookup only.
+     * The PDF lookup is left out because it takes the same invoice code as the invoice lookup.
+     * A new search ends the one before it.
+     */
+    fun searchByCode(code: String, firstKind: CodeKind, pageIndex: Int, pageSize: Int){
+        compositeDisposable.remove(codeSearch)
+        codeSearch = CompositeDisposable()
+        compositeDisposable.add(codeSearch)
+
+        val otherKinds = CodeKind.values().filter { it != firstKind }
+        searchNextKind(code, pageIndex, pageSize, listOf(firstKind) + otherKinds)
+    }
+
+    /**
+     * Tries the first of the given kinds and leaves the rest for when the server refuses the code.
+     * A thrown error ends the search in onError, because it says nothing about the code.
+     */
+    private fun searchNextKind(code: String, pageIndex: Int, pageSize: Int, kinds: List<CodeKind>) {
+        if (kinds.isEmpty()) {
+            viewPresenter?.showError(wrongCodeMessage("Mã"))
+            return
+        }
+        val searchRest = { searchNextKind(code, pageIndex, pageSize, kinds.drop(1)) }
+        when (kinds.first()) {
+            CodeKind.SERIAL -> searchSerial(code, pageIndex, pageSize, searchRest)
+            CodeKind.INVOICE -> searchInvoice(code, searchRest)
+            CodeKind.CONTRACT -> searchContract(code, searchRest)
+        }
+    }
+
+    private fun searchSerial(code: String, pageIndex: Int, pageSize: Int, searchRest: () -> Unit) {
+        codeSearch.add(apiService.getProductSeri(code, pageIndex, pageSize)
+                .subscribeOn(executorThread)
+                .observeOn(uiThread)
+                .subscribe({ response ->
+                    if (response.success) {
+                        onReceiverSerial(response)
+                    } else {
+                        searchRest()
+                    }
+                }, this::onError))
+    }
+
+    private fun searchInvoice(code: String, searchRest: () -> Unit) {
+        codeSearch.add(apiService.getInvoice(code)
+                .subscribeOn(executorThread)
+                .observeOn(uiThread)
+                .subscribe({ response ->
+                    if (response.success) {
+                        onReceiver(response)
+                    } else {
+                        searchRest()
+                    }
+                }, this::onError))
+    }
+
+    private fun searchContract(code: String, searchRest: () -> Unit) {
+        codeSearch.add(apiService.getQContract(code)
+                .subscribeOn(executorThread)
+                .observeOn(uiThread)
+                .subscribe({ response ->
+                    if (response.success) {
+                        onReceiveContract(response)
+                    } else {
+                        searchRest()
+                    }
+                }, this::onError))
+    }
+
+    /**
+     * Builds the message for a refused code; codeName is the Vietnamese name of the kind of code
+     * and opens the sentence.
+     */
+    private fun wrongCodeMessage(codeName: String): String {
+        return "$codeName của quý khách không chính xác. Vui lòng kiểm tra lại thông tin trên sản phẩm hoặc liên hệ với nhà cung cấp  để được hỗ trợ. Trân trọng cảm ơn !"
+    }
+
+    /**
      * A failed URL lookup calls showError without any server-supplied message.
      */
     private fun onReceiverUrlContract(response: UrlResponse) {
@@ -218,7 +315,7 @@
         if (response.success) {
             viewPresenter?.getBalanceSerialsSuccess(response)
         } else {
-            viewPresenter?.showError("Mã xác thực của quý khách không chính xác. Vui lòng kiểm tra lại thông tin trên sản phẩm hoặc liên hệ với nhà cung cấp  để được hỗ trợ. Trân trọng cảm ơn !")
+            viewPresenter?.showError(wrongCodeMessage("Mã xác thực"))
         }
     }
 
@@ -236,7 +333,7 @@
         if (response.success) {
             viewPresenter?.getContractSuccess(response)
         } else {
-            viewPresenter?.showError("Mã hợp đồng của quý khách không chính xác. Vui lòng kiểm tra lại thông tin trên sản phẩm hoặc liên hệ với nhà cung cấp  để được hỗ trợ. Trân trọng cảm ơn !")
+            viewPresenter?.showError(wrongCodeMessage("Mã hợp đồng"))
         }
     }
 
@@ -244,7 +341,7 @@
         if (response.success) {
             viewPresenter?.getFilePDFSuccess(response)
         } else {
-            viewPresenter?.showError("Mã QR của quý khách không chính xác. Vui lòng kiểm tra lại thông tin trên sản phẩm hoặc liên hệ với nhà cung cấp  để được hỗ trợ. Trân trọng cảm ơn !")
+            viewPresenter?.showError(wrongCodeMessage("Mã QR"))
         }
     }
 
@@ -252,7 +349,7 @@
         if (response.success) {
             viewPresenter?.getInvoiceSuccess(response)
         } else {
-            viewPresenter?.showError("Mã hóa đơn của quý khách không chính xác. Vui lòng kiểm tra lại thông tin trên sản phẩm hoặc liên hệ với nhà cung cấp  để được hỗ trợ. Trân trọng cảm ơn !")
+            viewPresenter?.showError(wrongCodeMessage("Mã hóa đơn"))
         }
     }
 
